InterestAdapter gets selectedCount wrong whenever the models passed to setInterests already carry a selection. Those items are drawn as selected but not counted, so the user can go past the limit of six, and deselecting one of them can push the count below zero. A second setInterests call also keeps the count from the previous list. selectedCount should always equal the number of selected interests in the current list, including straight after setInterests, and the limit of six should follow that number. Preselected items must stay selected, even if there are more than six.

The adapter keeps the same fact in two places. Each InterestModel has its own selected flag, and selectedCount is a separate integer that starts at 0 and moves only in the click handler, up when an unselected item is clicked and down when a selected one is. The two are guaranteed to agree only if every model arrives unselected and the list is never replaced. setInterests clears the list, copies the new elements in and calls notifyDataSetChanged, but it never touches the counter.

Suppose the list arrives with three models already selected. Under the present lines selectedCount is 0, so the check selectedCount >= 6 lets the user pick six more, and nine items end up selected. If the first click instead deselects one of the three, the counter goes from 0 to -1 while two items are still selected. With the new lines the same list gives 3 at once, the user can add three more before the limit applies, and deselecting one gives 2.

Replacing the list fails in the other direction. If six clicks bring the counter to 6 and setInterests then delivers a list with nothing selected, the counter stays at 6. Every click on an unselected item is then rejected, and since no item is selected, no click can lower the number. With the new lines the count is 0 after the replacement, and the first click is accepted.

I want to remove the second copy of the state instead of repairing it. selectedCount becomes a read-only property whose getter counts the models in interests that report isSelected(). The obvious alternative is to recount inside setInterests and keep the increment and decrement in the click handler. That would cover both examples above, but the number would still drift if any other code that holds the models flipped a flag, and the header comment already calls InterestModel shared. Deriving the number means there is nothing left to keep in step.

The cost is a pass over the list on each read. The click handler reads the property once per click, and an interest picker probably holds a few dozen entries at most, so I see no reason to cache the result. For other classes selectedCount remains a readable Int with the same name. Its setter is already private, so turning the var into a val takes nothing away from them.

In the click handler, the branch that raises or lowers the counter goes away, and interest.setSelected(!interest.isSelected()) becomes the whole update. The limit check still runs before the flag changes, so it still sees the count from before the click. Any read after the setSelected call gets the new number, which the listener depends on because it is told last.

A list can now start with more than six selected, for example eight. I do not want the adapter to drop choices on its own, so those models keep their flags. selectedCount reads 8, clicks on unselected items are rejected, and deselecting is still allowed; the user has to get down to five before another pick goes through. The comment above the limit check says that a deselect drops the count to five, which holds only when exactly six are selected, so it has to be reworded. The header comment and the property's own comment describe a counter that only clicks change, and they need correcting too.

The number can now be nonzero right after setInterests, and that method does not call the listener. InterestActivity implements OnInterestChangedListener and passes its list through setInterests, so whether it reads selectedCount again after that call still has to be checked; I will state this in a comment on setInterests instead of adding a callback. Tests should pin down a count of 3 for three preselected models, 2 after one of them is deselected, 0 after a replacement list with no selection, and a rejected click on an unselected item when eight arrive selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of interest tags the user can toggle on or off, with at most six selected at once.
  * setInterests replaces the backing list and redraws it. Each bind styles a row from its model's
- * selected flag. A click flips that flag on the shared InterestModel, updates selectedCount,
- * redraws the row and then tells the listener. selectedCount is changed only by clicks and is
- * never recounted from the models.
+ * selected flag. A click flips that flag on the shared InterestModel, redraws the row and then
+ * tells the listener. The flags on the models are the only record of the selection:
+ * selectedCount is derived from them on every read, so it also covers models that were already
+ * selected when they were handed to setInterests.
  */
 package com.galbelix.account.interest
 
@@ -30,11 +31,12 @@
      */
     private val interests = ArrayList<InterestModel>()
     /**
-     * Counts items toggled on through clicks and starts at 0, so models that arrive already
-     * selected are not counted.
+     * The number of selected interests in the current list, counted from the models on every
+     * read. Models that arrive already selected are included, and nothing is carried over from
+     * a list that has been replaced.
      */
-    var selectedCount = 0
-        private set
+    val selectedCount: Int
+        get() = interests.count { it.isSelected() }
 
     /**
      * Created on the first rejected click and reused after that, so repeated rejections show the
@@ -52,6 +54,11 @@
 
     override fun getItemCount(): Int = interests.size
 
+    /**
+     * Selection flags already set on the models are kept and count toward the limit at once,
+     * even if there are more than six of them. The listener is not called, so a caller that
+     * displays selectedCount should read it again afterwards.
+     */
     fun setInterests(list : ArrayList<InterestModel>){
         this.interests.clear()
         this.interests.addAll(list)
@@ -96,9 +103,10 @@
         }
 
         holder.itemView.setOnQuickClickListener {
-            // With six already selected, clicking an unselected item only shows the tip and
-            // changes nothing; clicking a selected item still goes through and drops the count to
-            // five.
+            // With six or more already selected, clicking an unselected item only shows the tip
+            // and changes nothing; clicking a selected item still goes through and lowers the
+            // count by one. A list that arrives with more than six selected therefore has to be
+            // brought down to five before another item can be picked.
             if (selectedCount >= 6 && !interest.isSelected()) {
                 if(toast == null){
                     toast = CustomToast(AppContext.getApplicationContext(), com.galbelix.commonres.R.layout.layout_toast)
@@ -108,11 +116,8 @@
                 toast?.show()
                 return@setOnQuickClickListener
             }
-            if (!interest.isSelected()) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
+            // Flipping the flag is the whole update, because selectedCount is read from the
+            // models.
             interest.setSelected(!interest.isSelected())
             // Looks the index up at click time, because the position captured at bind time can be
             // stale.
